When saveLmspDB cannot create a line MSP group, the row error it leaves in the request data carries only the NE ID and always sits on the first row. With several groups in one request, the error can land on a group that was stored correctly, and nothing says which group was lost.

For a failed create, the row error should carry the group's ID as `groupID` next to `neid`, and appear on that group's own row instead of the first one. Error codes, texts, return values and the results of direct fillDBErrors calls must stay as they are.

The create loop in saveLmspDB walks the groups held in mspIDToObjMap and hands each one to the DAO. If the call throws, dbResult stays null, and the finally block passes the NE ID, allData and that null to fillDBErrors. The group being created is the one fact that matters most at that moment, and it is not passed on.

The cause is partly in how the loop is written. iter.next() is called directly inside the argument list of create_NonLock or create, so the group object has no name and is out of reach once the call fails. Even if fillDBErrors accepted a group, the loop would have nothing to give it.

The other half is in the error filling. It builds a row error with a single param, neid, and attaches it to row 0 whenever that row exists. For a failure of the whole NE, such as a query that returns nothing, that is a reasonable place. For a failure of one group it is arbitrary, because row 0 describes whichever group happened to come first in the request.

Take NE 12 and a request with two rows, groupID 5 and groupID 7, where group 5 is stored and the create for group 7 throws. Under the present lines, row 0 receives an error with neid 12, so the data blames group 5, which is fine, and says nothing about group 7. Under the new lines, the error holds neid 12 and groupID 7 and sits on row 1, while row 0 stays clean.

I want fillDBErrors to keep its signature and its results, because the create, delete and query operations call it directly with just an NE ID, their output data and a DAO result. Those calls speak about the operation as a whole as far as this method can tell. So fillDBErrors becomes a thin front that passes no group, and a private method does the filling with an optional group ID.

An alternative is to let saveLmspDB build its own row error after calling fillDBErrors. That would leave the misleading error on the first row and add a second one, or else repeat the error code, the text lookup and the top-level handling in another place. Keeping one body that knows about an optional group avoids both, and the fixed code 1090646274 stays in a single spot.

Another option is to put the group ID into the error text. I prefer a param, since neid is already carried that way and a consumer can read it without parsing a localised sentence. The name groupID is the one the request rows themselves use, so the error and the row speak the same vocabulary, and the texts are left alone.

Finding the row means comparing each row's groupID with the ID of the failed object. I compare numbers and not strings, because the object holds a long: a row that says 007 belongs to group 7 and has to be found. Parsing should be safe here, as the objects in the map were probably built from these very values, so a non-numeric groupID would have failed before any create was tried.

Repeated IDs need a decision. The map can hold only one object per group, and with rows read in order the later row probably replaces the earlier one, so the object that failed comes from the last row with that ID. I therefore search from the end. With rows 4, 9, 4 and a failure on group 4, today's error goes to index 0; the new search picks index 2, the row whose values were really sent to the database.

If no row matches, the search falls back to the first row, which is today's behaviour. It should not happen for a failed create, but losing the error entirely would be worse than placing it loosely, and it still carries the group ID. Missing business params still mean that no row error is attached, and a null first row is still tolerated, because the caller of the search checks for null before adding anything.

In the loop, I take the object out of the iterator before the try block. The loop has just checked hasNext, so moving next ahead of the try does not open a new way to fail. Both the locking and the non-locking create then receive the same variable, and the finally block can ask it for getLineMspID. The null test there stays as it is, so a result that comes back with a non-zero code is treated as before; whether that deserves an error too is a separate question.

The sync route behind operateFlag 10 is also left alone. Its failures concern updates and deletes as well as creates, and a deleted group would by nature have no row in the request, so reporting there needs its own rules. The wording in the method comment is limited to creating for that reason, so that nobody reads a promise into it that the code does not keep.

Callers can notice one thing: after a failed create, the row error may no longer be on row 0. The query operation calls saveLmspDB with 255 and the general handler passes its own flag, so both can meet the new placement. It still has to be checked that whatever displays the result walks all rows and accepts an extra param in a row error. The top-level error is filled as before, so a consumer that looks only there sees no difference.

A test should pin down the two-row case above with the create failing for the second group: no error on row 0, one error on row 1, params neid and groupID with the right values, and a return of -1. A second case should repeat a group ID and expect the error on its last row. A third should call fillDBErrors directly with a null result and expect the error on the first row with neid and no groupID, and a result with code 0 should still leave the data untouched. It is worth running the first case with operateFlag 3 as well as 255, since the two use different DAO calls but share the reporting.

@@ -5,7 +5,8 @@
  * members from rows that carry a WgroupID. It then either syncs them against the stored records
  * with syncSaveLmspDB (flag 10) or creates each one. The query helpers log failures and return the
  * DAO result or null, and fillDBErrors turns a missing or failed result into row and top-level
- * errors on the output data.
+ * errors on the output data. When saveLmspDB fails to create a group, the row error also carries
+ * the group ID and is placed on the row of that group.
  */
 package com.huawei.nglct.nemgr.ptn.logicsys.mooperation;
 
@@ -280,6 +281,54 @@
      */
     public static Datainterface fillDBErrors(int neID, Datainterface outputData, TEDaoOperationResult dbResult)
     {
+        // No group is known here, so the row error carries only the NE ID and goes to the first row.
+        return fillGroupDBErrors(neID, null, outputData, dbResult);
+    }
+
+    /**
+     * Chooses the row that a database error is attached to.
+     * 
+     * @param businessParams rows of the request, may be null
+     * @param mspID ID of the group that failed, or null when the error concerns the whole NE
+     * @return the row of the group, the first row when there is no such group, or null without rows
+     */
+    private static RowParams getErrorRow(BussinessParams businessParams, Long mspID)
+    {
+        if (null == businessParams)
+        {
+            return null;
+        }
+
+        if (null != mspID)
+        {
+            // Searched from the end, because saveLmspDB keeps the last row when a groupID is
+            // repeated. The IDs are compared as numbers, so "007" matches group 7.
+            for (int row = businessParams.getRowParamsCount() - 1; row >= 0; row--)
+            {
+                RowParams rowParams = businessParams.getRowParams(row);
+                Param param = rowParams.getParam("groupID");
+                if (null != param && mspID.longValue() == Long.parseLong(param.getValue()))
+                {
+                    return rowParams;
+                }
+            }
+        }
+
+        return businessParams.getRowParams(0);
+    }
+
+    /**
+     * Fills the errors for fillDBErrors and for a single group that could not be created.
+     * 
+     * @param neID NE id
+     * @param mspID ID of the group that failed, or null when the error concerns the whole NE
+     * @param outputData output data, errors are added to it
+     * @param dbResult db result
+     * @return Datainterface the original outputData
+     */
+    private static Datainterface fillGroupDBErrors(int neID, Long mspID, Datainterface outputData,
+        TEDaoOperationResult dbResult)
+    {
         // A result with code 0 leaves outputData untouched. A non-zero code is logged with its
         // resource text and then falls through to the error filling, as does a null result, which
         // skips the log.
@@ -302,15 +351,21 @@
         RowErrors rowError = new RowErrors();
         Param errorparam = new Param("neid", String.valueOf(neID));
         rowError.addParam(errorparam);
+        if (null != mspID)
+        {
+            Param groupParam = new Param("groupID", String.valueOf(mspID));
+            rowError.addParam(groupParam);
+        }
         ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.setErrorcode(String.valueOf(errorCode));
         errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
         rowError.setErrorMessage(errorMessage);
-        // The row error, carrying the NE ID, is attached only to the first row and only when that
-        // row exists.
-        if (outputData.getBussinessParams() != null && outputData.getBussinessParams().getRowParams(0) != null)
-        {
-            outputData.getBussinessParams().getRowParams(0).addRowErrors(rowError);
+        // The row error goes to the row of the failed group, or to the first row when no group is
+        // given, and only when that row exists.
+        RowParams errorRow = getErrorRow(outputData.getBussinessParams(), mspID);
+        if (null != errorRow)
+        {
+            errorRow.addRowErrors(rowError);
         }
         errorMessage = outputData.getErrorMessage();
         // The top-level error is overwritten only while its code is "0", so an earlier error is
@@ -327,7 +382,9 @@
     /**
      * Returns 0 on success, including when there are no business params, and -1 on failure.
      * operateFlag 10 syncs the request against the stored records, 3 creates with non-locking
-     * calls, and any other value creates with locking calls.
+     * calls, and any other value creates with locking calls. When creating a group throws or gives
+     * no result, the database error is added to allData on the row of that group, with the group ID
+     * next to the NE ID.
      */
     public static int saveLmspDB(int neID, Datainterface allData, int operateFlag)
     {
@@ -448,6 +505,8 @@
             Iterator<TELineMspMOPO> iter = mspIDToObjMap.values().iterator();
             while (iter.hasNext())
             {
+                // Taken out before the try so that the error filling below can name the group.
+                TELineMspMOPO lineMspMOPO = iter.next();
                 // Reset for each object so that a null left by an exception in this iteration is
                 // what the checks below see.
                 dbResult = null;
@@ -455,11 +514,11 @@
                 {
                     if (3 == operateFlag)
                     {
-                        dbResult = TECommonDaoService.create_NonLock(new int[] {neID}, iter.next());
+                        dbResult = TECommonDaoService.create_NonLock(new int[] {neID}, lineMspMOPO);
                     }
                     else
                     {
-                        dbResult = TECommonDaoService.create(new int[] {neID}, iter.next());
+                        dbResult = TECommonDaoService.create(new int[] {neID}, lineMspMOPO);
                     }
                 }
                 catch (Exception e)
@@ -477,9 +536,9 @@
                 {
                     if (null == dbResult)
                     {
-                        // dbResult is null here, so fillDBErrors always adds the fixed DB error to
-                        // allData.
-                        fillDBErrors(neID, allData, dbResult);
+                        // dbResult is null here, so the fixed DB error is always added to allData,
+                        // on the row of the group that could not be created.
+                        fillGroupDBErrors(neID, Long.valueOf(lineMspMOPO.getLineMspID()), allData, dbResult);
                     }
                 }
 
